The automatic show-or-hide check for the bottom bar only looks at whether the bar contains any child views. If every item in it has been hidden, the bar still comes up as an empty strip that wastes screen space. A bar whose items are all gone should be hidden just like one with no items, and should return on the next check once an item is showing again.

The one-argument makeVisible decides between View.GONE and View.VISIBLE purely from bottomBar.getChildCount(). That number says how many views are attached, not how many take part in the layout. A child set to View.GONE is still attached and still counted, so the bar is treated as filled even though nothing in it is drawn or takes room. The comment speaks of the amount of fields, and the intent is clearly that a bar without anything to offer should not be there.

Take a bar with two children, both GONE. Today getChildCount() gives 2, the test 2 < 1 is false, and the bar is made VISIBLE with nothing inside. If I count only the children that are not GONE, the result is 0, 0 < 1 is true, and the bar gets View.GONE. With one GONE child and one VISIBLE child the count is 1, so the bar is shown, which is also what happens today. A bar with no children gives 0 either way and stays hidden.

I want the test on each child to be its own getVisibility(), not isShown(). isShown() also takes the ancestors into account, so once the bar itself is GONE every child would report false and the bar could never come back through this check. I also considered requiring View.VISIBLE, but an INVISIBLE child keeps its place in the layout on purpose, so I count it and leave that case as it is now. Only direct children matter, as with getChildCount(): a wrapper that is itself not GONE but holds only GONE views still counts as one. Looking deeper would mean guessing about layouts this helper knows nothing of.

The counting belongs in a small private helper, so the decision in makeVisible keeps its shape and its null check, and both calls to the two-argument overload stay as they are. No signature changes, so DetailsView_Fragment and MyProfile_Fragment, which call the one-argument form, compile as before. The difference they can notice is that a bar full of GONE items is now hidden. If one of them shows an item again after the check without repeating it, the bar stays hidden; it still has to be checked whether any screen does that. The comment already asks for a new check after changes to the bar, and I will make it say explicitly that the visibility of an item is such a change.

A test should pin down five bars: no children, all children GONE, a mix of GONE and VISIBLE, a single INVISIBLE child, and a bar that was hidden by the check, then has one child set back to VISIBLE and is checked again. The first two must end GONE and the other three VISIBLE. The last is the important one, because it would catch anyone swapping getVisibility() for isShown() later on.

@@ -51,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Count the direct children of a bottom bar that take part in its layout.
+	 * The visibility of the child itself is used here and not isShown(), because
+	 * isShown() is always false for the children of a bar that is hidden itself.
+	 *
+	 * @param bottomBar - the bottom bar view
+	 * @return the number of children that are not gone
+	 */
+	private static int countShownChildren(ViewGroup bottomBar) {
+		int shownChildren = 0;
+
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			if (bottomBar.getChildAt(i).getVisibility() != View.GONE) {
+				shownChildren++;
+			}
+		}
+
+		return shownChildren;
+	}
+
     @Nullable
     private static View getStrokeView(@Nullable ViewGroup bottomBar) {
         if (bottomBar != null) {
@@ -80,13 +100,15 @@
 	
 	/**
 	 * Depending on the amount of fields we should show the bottom bar or not.
-	 * With any other changes to the bottom bar we also want to check this.
+	 * Fields that are gone do not count, a bar with only such fields is hidden.
+	 * With any other changes to the bottom bar, including a change to the
+	 * visibility of one of its fields, we also want to check this.
 	 * 
 	 * @param bottomBar - the bottom bar view (Linear layout or relative layout)
 	 */
 	public static void makeVisible(@Nullable ViewGroup bottomBar) {
         if (bottomBar != null) {
-            if (bottomBar.getChildCount() < 1) {
+            if (countShownChildren(bottomBar) < 1) {
                 makeVisible(bottomBar, View.GONE);
             } else {
                 makeVisible(bottomBar, View.VISIBLE);
